A lightning response that cannot be fully read destroys the report we already have. The title, the update time and the entries are dropped before the text is looked at, so a reply without a list leaves an empty report, and one bad entry leaves half of one. Loading the saved copy can also put an older report over a newer one that arrived meanwhile. A response should replace the current report only once its text has been read completely, and the saved copy should never displace a newer saved report. A valid report with no entries must still clear the old ones.

The trouble sits in the order of work inside setData. Once the lock is taken, the present code calls recycle, sets title and updateTime to empty strings, and only then hands the text to JSONObject. Every way the text can be wrong is therefore discovered after the good report is gone. The catch block prints the stack trace and leaves whatever state the failure happened to produce.

Two kinds of bad text give two different results. Suppose the current report has the title "A" and two entries, and the response is {"code":500}. Today the entries are recycled, optString returns an empty title and an empty updateTime, and getJSONArray throws because there is no list. What remains is a blank report, which anyone reading the fields cannot tell from a genuine absence of lightning.

The second kind is worse, because it looks plausible. Take a response with the title "B", the updateTime "10:05" and a list holding one proper object followed by the number 5. Today title and updateTime become the new values, the first entry is added, and getJSONObject(1) throws. The instance then shows "B" with one entry out of two, and nothing marks it as incomplete.

This matters because the network side passes each response straight to setData with false as the second argument, so this method is where a poor reply has to be stopped. The existing guard only turns away null and empty text. An error object or a truncated body passes that guard and reaches the destructive part.

So I want reading and applying to be two separate stages. A private parseReport reads the text into a small ParsedReport holder: the two strings, the entry objects, and the width and height of the map image. It works on locals and on that holder only, so it cannot disturb the instance. If it throws, setData prints the trace as it does now and returns with the current report intact.

With the two inputs above, the new lines give the same answer both times. For {"code":500} the missing list throws inside parseReport, and for the list with the number 5 the second getJSONObject throws there as well. In both cases recycle is never reached, so "A" and its two entries stay. Neither text is saved, which is already so today, since cacheData comes after the parsing.

An obvious alternative is to build all the new LightningData objects first and swap them in at the end. I decide against that. Those objects have a recycle method, so they probably hold bitmaps, and building the new set first would keep two sets alive at once. If old and new entries happened to share anything, recycling the old ones afterwards could also damage the new ones. Keeping JSONObject items in the holder preserves today's order: release first, then construct.

The price of that choice is a remaining gap. If the LightningData constructor itself throws, the old entries are already released and the list is left partly filled, exactly as now. I accept this, because the request is about text that cannot be read, and by that point the text has been read completely. The fields time and pic are taken with optString, which supplies an empty string when a value is missing, so an absent field is not a read failure either before or after.

The map image needs a little care. It is decoded only for its dimensions, and a null result would fail at getWidth. Doing that inside parseReport puts this failure on the safe side as well. With no items the dimensions are never used, so I decode only when there is at least one entry. I keep the full decodeResource call instead of a bounds-only decode, because the latter may report sizes before density scaling and so shift whatever the entries compute from them.

An empty list must not be mistaken for a failure. For a response with the title "B", the updateTime "10:05" and an empty array, parseReport returns normally with no items. setData then recycles the old entries, takes over both strings and, for fresh data, saves the text. That is the result today too, and it is the correct one: no lightning is real news, while a missing list is not.

The second problem is in useCachedData. The task calls getCacheString without holding the lock and only afterwards enters setData. Say it reads a saved report from 10:00, and before it goes on, a network response from 10:05 is applied and saved. The task then applies the 10:00 text over it. Fresher data has arrived and been stored, yet the older report is the one in the instance.

Comparing update times would be one way out, but updateTime is a free string whose format this code never checks. Holding the instance lock across both the read and the apply is simpler. A fresh setData applies and saves under that same lock, so the task either runs wholly before it and is then overwritten, or wholly after it and reads the 10:05 text. The lock is reentrant, so the nested setData call is fine, and cacheData already touches the preferences under it, so no new lock order appears. If saving the fresh text fails, an older copy can still be read back; that is a storage failure and stays outside this work.

What the listener receives does not change: the saved text when there is some, otherwise an empty string. The signature of setData and the public fields also stay, so callers need no adjustment. The visible difference is that a bad response now leaves the old report showing, with its own updateTime. Two comments need correcting, the overview that says entries are released first and the one on recycle that ties it to every setData run.

Tests should pin the outcomes rather than the stages. Starting from a report with two entries, a text that is not JSON, an object without a list and a list with a non-object second element should each leave the title, the update time and both entries as they were, and leave the saved text alone. An empty list should clear the entries, and a good response should replace everything and be saved when the flag is false. For the saved copy, a test can hold the instance lock, start useCachedData, apply a newer report before letting go, and expect the newer one to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the current lightning report as a shared singleton and keeps the raw response in shared
- * preferences. setData parses the JSON into a title, an update time and a list of LightningData,
- * releasing the previous entries first. Fresh data is saved with its save time appended after a
+ * preferences. setData reads the whole JSON first and only then releases the previous entries and
+ * takes over the new title, update time and list of LightningData, so a text that cannot be read
+ * leaves the current report in place. Fresh data is saved with its save time appended after a
  * "======" separator, and getCacheString splits that back into a CacheString. useCachedData loads
  * and applies the saved text inside an executed task and hands the result to a listener.
  */
@@ -19,9 +20,12 @@
 import com.sz.china.mycityweather.util.threading.NotifyListener;
 import com.sz.china.mycityweather.util.threading.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lightning {
@@ -78,17 +82,55 @@
 
             @Override
             public String execute() throws Exception {
-                CacheString cache = getCacheString();
-                if (cache != null) {
-                    String data = cache.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        instance.setData(data, true);
-                        return data;
+                // Fresh data is applied and saved under the same lock, so the text read here cannot
+                // become outdated before it is applied.
+                synchronized (instance) {
+                    CacheString cache = getCacheString();
+                    if (cache != null) {
+                        String data = cache.getData();
+                        if (!TextUtils.isEmpty(data)) {
+                            instance.setData(data, true);
+                            return data;
+                        }
                     }
                 }
                 return "";
             }
         }, listener);
+    }
+
+    /**
+     * A response that was read completely but is not applied to the instance yet.
+     */
+    private static class ParsedReport {
+        String title = "";
+        String updateTime = "";
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        int mapWidth;
+        int mapHeight;
+    }
+
+    /**
+     * Reads the whole text without touching the current report. Throws when the text is not a JSON
+     * object, when "list" is missing or not an array, or when one of its entries is not an object.
+     */
+    private static ParsedReport parseReport(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        ParsedReport report = new ParsedReport();
+        report.title = object.optString("title");
+        report.updateTime = object.optString("updateTime");
+        JSONArray listArray = object.getJSONArray("list");
+        int listLen = listArray.length();
+        for (int i = 0; i < listLen; i++) {
+            report.items.add(listArray.getJSONObject(i));
+        }
+        // The background image is decoded only for the width and height each entry needs.
+        if (!report.items.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(WeatherApplication.instance.getResources(), R.mipmap.linging_map_bg);
+            report.mapWidth = bitmap.getWidth();
+            report.mapHeight = bitmap.getHeight();
+        }
+        return report;
     }
 
     public void setData(String data, boolean cacheHit) {
@@ -97,24 +139,23 @@
         if (data == null || data.length() < 1) {
             return;
         }
-        // Holding the instance lock keeps recycle, reset and refill together, so two concurrent
+        // Holding the instance lock keeps reading, recycle and refill together, so two concurrent
         // calls cannot interleave their entries.
         synchronized (this) {
+            ParsedReport report;
+            try {
+                report = parseReport(data);
+            } catch (Exception e) {
+                // Nothing has been released yet, so the previous report stays as it is.
+                e.printStackTrace();
+                return;
+            }
             recycle();
-            title = "";
-            updateTime = "";
+            title = report.title;
+            updateTime = report.updateTime;
             try {
-                JSONObject object = new JSONObject(data);
-                title = object.optString("title");
-                updateTime = object.optString("updateTime");
-                JSONArray listArray = object.getJSONArray("list");
-                int listLen = listArray.length();
-                // The background image is decoded only to pass its width and height to each
-                // LightningData. With an empty list it is decoded and then not used.
-                Bitmap bitmap = BitmapFactory.decodeResource(WeatherApplication.instance.getResources(), R.mipmap.linging_map_bg);
-                for (int i = 0; i < listLen; i++) {
-                    JSONObject listItem = listArray.getJSONObject(i);
-                    LightningData info = new LightningData(listItem.optString("time"), listItem.optString("pic"), updateTime, bitmap.getWidth(), bitmap.getHeight());
+                for (JSONObject listItem : report.items) {
+                    LightningData info = new LightningData(listItem.optString("time"), listItem.optString("pic"), updateTime, report.mapWidth, report.mapHeight);
                     list.add(info);
                 }
                 if (!cacheHit) {
@@ -128,7 +169,8 @@
 
     /**
      * Calls recycle on every entry before clearing, so entries a caller took from the list earlier
-     * are recycled too when the next setData runs.
+     * are recycled too when the next setData applies a report. A text that cannot be read does not
+     * get that far.
      */
     public void recycle() {
         if (list != null && !list.isEmpty()) {
